Dragging a stop in the route list gives no hint of where it will land. Every row hides its drop indicators during a drag, and the stops only change order on release, so the user has to guess and often correct the result.

While a stop is being dragged, the list should mark the place where it would land and number the stops as they would be numbered after the drop. Releasing must then give exactly the previewed order. A drag in a list that holds only the search bar should do nothing.

During a drag the list knows almost everything the user wants to know, but shows none of it. `addingState` holds the index of the dragged entry, and the comment above it says that every row hides its drop indicators whenever it is non-null. The step count arrives through `onMove`, which only stores it in `offset`. The target is worked out in `onDragEnd`, after the finger has already left the screen. So the landing slot becomes known at the one moment when it can no longer help.

The missing piece is therefore not a new calculation but an earlier use of the existing one. `onDragEnd` adds `offset` to `from` and clamps the sum to the range from 0 to `maxIndex - correction`, where `correction` is 1 if a search bar exists. If the preview used its own version of that rule, the two could drift apart, and a preview that is wrong is worse than none. I move the rule into one private function, `landingIndex`, and call it both while drawing and on release.

For the drawing code to use the step count, the count has to live outside the loop. Today `offset` is remembered once per list slot, so a row cannot read the count of the row that is being dragged. I replace it with a single `dragSteps` next to `addingState`. That matches the existing model, because `addingState` already allows only one dragged entry at a time. The comment on positional `remember` calls names `offset`, so it has to change and speak of `zOrder` alone.

`dragSteps` must be reset when a drag starts. Under the present lines a leftover `offset` has no visible effect until release, and by then `onMove` has most likely overwritten it. Once the value is drawn, a count left over from the previous drag could flash a marker in the wrong place before the first move arrives. Setting `dragSteps` to 0 in `onDragStart` means that a new drag always begins with the entry landing where it already is.

Next comes how to show the slot. I considered bringing the existing top and bottom indicators back during a drag, but they are switched per row by position in the list and mark every gap between two LOCATION rows, not one chosen gap. They also belong to `DraggableDestinationItem`, while the landing slot can just as well be occupied by an edit bar, which is a different composable. A modifier solves both problems: `animatedModifier` is already built once per entry for the z-order, so adding the marker there offers it to every kind of row.

The marker's edge depends on the direction of the drag, because `onDragEnd` removes the entry first and inserts it afterwards. When an entry moves down to slot `to`, the row now in that slot shifts up, so the dragged entry ends up below it and the marker belongs on the bottom edge. When an entry moves up, the row in slot `to` shifts down, so the marker belongs on the top edge. When `to` equals `from`, nothing would move, and `landingEdge` returns null. This also means that the dragged row never carries the marker itself.

The line is drawn after the row's content and stays inside the row's bounds, half its thickness away from the edge. That way a neighbouring row should not cut it in half. It uses the same `contentColor` that the list's theme already provides. I still have to check on a device that `AddressSearchBar` applies the modifier it receives to its outermost layout. It probably does, since the z-order is already passed through the same modifier.

The numbers are the second half of the preview. The square shows `countIndex`, which is the row's current position, so during a drag the numbers describe the old order. `shiftedIndex` already answers where an index ends up after a move from one slot to another, and nothing in it is specific to the selection. I apply it to each row's index while a drag is in progress and show the result plus one. `countIndex` keeps its other job of finding the last row, so the corner rounding still follows the slot.

To carry the number, `DraggableDestinationItem` gets a `number` parameter that defaults to `index + 1`, which is exactly what the square shows today. I place it before `onClick`, so `onClick` remains the last parameter and can still be given as a trailing lambda. A call that passed every argument by position, including `onClick`, would need adjusting. That seems unlikely with so many parameters, and both calls in this list use named arguments.

Take a list of three locations followed by a search bar, with the first location dragged by 2 steps. Today the rows keep the numbers 1, 2 and 3, and nothing shows the target until release, when `onDragEnd` computes a `maxIndex` of 3, a `correction` of 1 and a target of 2. With the new lines, `landingIndex` returns the same 2 during the drag. The bottom edge of the row at index 2 carries the marker, and the rows from top to bottom show 3, 1 and 2. Dragging further, to 5 steps, is clamped to 2 and changes neither the marker nor the numbers on screen.

In the other direction, take the location at index 2 of the same list, dragged by -1 step. The target is 1, so the marker sits on the top edge of the row at index 1. The row at index 1 shows 3, the dragged row shows 2, and the first row keeps 1. On release the entry is removed from index 2 and inserted at index 1, which gives exactly that numbering.

One case needs care because the clamp now runs during the drag as well. If the list holds only the search bar, `maxIndex` is 0 and `correction` is 1, so the present `coerceIn(0, -1)` throws an `IllegalArgumentException`, since its upper bound is below its lower one. Calling the same expression while composing would only make that failure happen earlier. `landingIndex` therefore never lets the upper bound fall below 0, and such a drag lands on index 0, where it started.

There is also a trap in sharing the computed value. It would be tempting to let `onDragEnd` read the `landing` value that the drawing code has just produced. However, a gesture handler can hold on to a lambda from an earlier composition, and that lambda would then carry an outdated `landing`. So `onDragEnd` calls `landingIndex` again with the current `dragSteps` and the live list. `dragSteps` is state, so reading it inside the lambda always gives the latest count, and the list is recomposed when the step count changes, not for every pixel.

Tests should pin down the pure functions. `landingIndex` should give 2 for 5 steps from 0 in a list of four with a search bar, 3 for the same drag in a list of four without one, and 0 for a lone search bar. `landingEdge` should give the bottom edge for a downward move, the top edge for an upward one, and null for every row when the two indices match. The functions are private, so such tests would need them opened up a little or would have to go through the composable. For the visual side I add a preview of three rows in the middle of a drag, which makes the marker and the changed numbers easy to inspect.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
@@ -79,6 +81,9 @@
     showBottomIndicator: Boolean,
     isDragging: Boolean = false,
     type: LocationModel.Type = LocationModel.Type.LOCATION,
+    // Shown in the numbered square. During a drag the list passes the number the row would have
+    // after the drop.
+    number: Int = index + 1,
     onClick : (() -> Unit)? = null
 ) {
     // Size of the outer Row in pixels, captured when it is placed. itemHeight sets the height of
@@ -117,8 +122,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             
-            // The 1-based position is shown in the numbered square and compared with count to
-            // detect the last row.
+            // The 1-based position is compared with count to detect the last row. The numbered
+            // square shows number instead, which can differ from it during a drag.
             val countIndex = index + 1
             
             // Only the first row rounds its top corners and only the last rounds its bottom ones.
@@ -144,7 +149,7 @@
                 // Only LOCATION rows get the number square and, further down, the drag handle, so
                 // a NON_DRAGGABLE_LOCATION row has no way to start a drag.
                 if (type == LocationModel.Type.LOCATION) {
-                    NumberedListItemSquare(number = countIndex)
+                    NumberedListItemSquare(number = number)
                 }
                 
                 // A null location shows an empty name, as the preview does.
@@ -276,6 +281,9 @@
     // addingState holds the list index of the entry being dragged, or null when none is. Whenever
     // it is non-null, every row hides its drop indicators.
     var addingState by remember { mutableStateOf<Int?>( null) }
+    // Latest step count reported by onMove for the entry being dragged. It is shared by all rows,
+    // because the row at the landing slot has to know how far another row has been dragged.
+    var dragSteps by remember { mutableIntStateOf(0) }
     // Position of the EDIT_BAR entry, or -1 when there is none. It is written during composition,
     // here and in the EDIT_BAR branch. Rows placed before the edit bar read the value left from
     // the previous pass.
@@ -298,30 +306,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Companion.Start
     ){
-        // remember calls in this loop are positional, so zOrder and offset belong to a list slot,
-        // not to the entry that happens to occupy it after a reorder.
+        // Both values are null when nothing is dragged. landing comes from the same rule that
+        // onDragEnd applies, so the preview matches the order after release.
+        val dragFrom = addingState
+        val landing = dragFrom?.let { landingIndex(it, dragSteps, destinations) }
+
+        // remember calls in this loop are positional, so zOrder belongs to a list slot, not to the
+        // entry that happens to occupy it after a reorder.
         destinations.forEachIndexed { index, it ->
             var zOrder by remember { mutableFloatStateOf(0f) }
             // zOrder is set to Float.MAX_VALUE on drag start so the dragged row draws above its
             // neighbours. It is set to Float.MIN_VALUE on release, which is the smallest positive
             // float, so a released slot stays just above untouched rows at 0.
-            var animatedModifier = Modifier.Companion.zIndex(zOrder)
-
-            // offset holds the latest step count reported by onMove for this slot.
-            var offset by remember { mutableIntStateOf(0) }
+            var animatedModifier = Modifier.Companion
+                .zIndex(zOrder)
+                .landingMarker(landingEdge(index, dragFrom, landing), EvnetixColor().contentColor)
+
+            // The index this entry would have if the drag ended now.
+            val landedIndex = if (dragFrom != null && landing != null) {
+                shiftedIndex(index, dragFrom, landing)
+            } else {
+                index
+            }
+
+            // The step count starts at 0 so a new drag never previews the previous drag's target.
             val onDragStart: () -> Unit = {
                 addingState = index
+                dragSteps = 0
                 zOrder = Float.MAX_VALUE
             }
 
-            // The target is the start index plus the step count, clamped so it never lands on the
-            // trailing search bar slot. For example, with 4 entries (search bar last), dragging
-            // from 0 by 5 steps gives maxIndex 3 and correction 1, so the entry moves to 2.
+            // The target is computed again here instead of reading landing, because a gesture
+            // handler may still hold this lambda from an earlier composition.
             val onDragEnd: () -> Unit = {
                 addingState?.let { from ->
-                    val maxIndex = destinations.size - 1
-                    val correction = if (destinations.any { it.type == LocationModel.Type.SEARCH_BAR }) 1 else 0
-                    val to = (offset + from).coerceIn(0, maxIndex - correction)
+                    val to = landingIndex(from, dragSteps, destinations)
                     if(from != to) {
                         destinations.add(to, destinations.removeAt(from))
                         // The selection follows its entry after the move.
@@ -333,7 +352,7 @@
             }
 
             val onMove: (Int) -> Unit = {
-                offset = it
+                dragSteps = it
             }
 
             // Only removing an entry that lies before the selected index shifts the selection down
@@ -370,6 +389,7 @@
                         },
                         modifier = animatedModifier,
                         isDragging = addingState != null,
+                        number = landedIndex + 1,
                         onClick = {}
                     )
                 }
@@ -450,7 +470,85 @@
 }
 
 /**
- * Works out where the selected index ends up after one entry moves from one index to another. If
+ * The edge of the row at the landing slot on which the marker is drawn.
+ */
+private enum class LandingEdge { TOP, BOTTOM }
+
+/**
+ * Works out the slot where an entry dragged from one index by a number of steps lands. The result
+ * is clamped so it never falls on the trailing search bar slot. For example, with 4 entries (search
+ * bar last), dragging from 0 by 5 steps gives 2. A list with only the search bar always gives 0.
+ */
+private fun landingIndex(from: Int, steps: Int, destinations: List<LocationModel>): Int {
+    val correction = if (destinations.any { it.type == LocationModel.Type.SEARCH_BAR }) 1 else 0
+    val lastSlot = (destinations.size - 1 - correction).coerceAtLeast(0)
+    return (from + steps).coerceIn(0, lastSlot)
+}
+
+/**
+ * Picks the marker edge for the row at index, or null when the row gets no marker. An entry that
+ * moves down lands below the row now at the target, and one that moves up lands above it.
+ */
+private fun landingEdge(index: Int, from: Int?, to: Int?): LandingEdge? = when {
+    from == null || to == null -> null
+    index != to || from == to -> null
+    to > from -> LandingEdge.BOTTOM
+    else -> LandingEdge.TOP
+}
+
+/**
+ * Draws a 2dp line over the content along the given edge, or nothing when edge is null. The line
+ * stays inside the bounds so that neighbouring rows do not cover half of it.
+ */
+private fun Modifier.landingMarker(edge: LandingEdge?, color: Color): Modifier {
+    if (edge == null) return this
+    return drawWithContent {
+        drawContent()
+        val thickness = 2.dp.toPx()
+        val inset = 16.dp.toPx()
+        val y = if (edge == LandingEdge.TOP) thickness / 2 else size.height - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(inset, y),
+            end = Offset(size.width - inset, y),
+            strokeWidth = thickness
+        )
+    }
+}
+
+/**
+ * The preview shows three rows while the first is dragged down by one step, so the second row
+ * carries the marker and the numbers read 2, 1, 3.
+ */
+@Preview
+@Composable
+private fun LandingMarkerPreview() {
+    Column {
+        repeat(3) { index ->
+            DraggableDestinationItem(
+                modifier = Modifier.Companion.landingMarker(
+                    landingEdge(index, from = 0, to = 1),
+                    EvnetixColor().contentColor
+                ),
+                index = index,
+                location = null,
+                count = 3,
+                onDragStart = {},
+                onDragEnd = {},
+                onMove = {},
+                onRemove = {},
+                showTopIndicator = false,
+                showBottomIndicator = false,
+                isDragging = true,
+                number = shiftedIndex(index, from = 0, to = 1) + 1
+            )
+        }
+    }
+}
+
+/**
+ * Works out where the selected index ends up after one entry moves from one index to another. The
+ * list also uses it to number every row during a drag, with the row's own index as selected. If
  * the selected entry itself moved, it follows. If an earlier entry jumps past it, it shifts up. If
  * a later entry jumps before it, it shifts down. For example, selected 1, from 0, to 2 gives 0,
  * and selected 2, from 3, to 1 gives 3.
